SilacRunner takes more code than it needs to express a few simple rules. The accepted range for a label fraction is written out separately for C13, H2, N15 and O18, so a change to the range can easily miss one isotope. The SILAC group table is filled with a hand-kept row counter and a two-branch write of the normalization cell. Some small methods carry throwaway locals or only forward to the parent. Please simplify these spots so each rule reads once. Accepted values, table contents, counts and call order must stay exactly as they are.

The clearest problem is in the handling of the project's IPC values. Four conditions in a row ask the same question of four isotopes: is the value greater than 0.0 and at most 1.0? Each one spells out the full getter chain twice, once for the lower bound and once for the upper. The comment above them states the range a single time, but the code states it four times, and nothing keeps those four statements in step. If someone widened or tightened the range for N15 only, the comment would be wrong and the other isotopes would quietly follow a different rule.

I want the range to exist in one place with a name, so I add a small private static method, isLabelFraction, which takes a double and returns whether it lies in (0, 1]. Each condition then asks that question about its own value, and the comment describing the range moves next to the comparison it describes. A shorter comment stays with the four conditions to say that each fraction is judged independently and that a rejected one leaves the default in place.

I considered going further and giving the helper both the value and the setter, so that each isotope would become a single call. That would also remove the second read of the getter when a value is accepted. It would tie the helper to the exact parameter type of the setters, though, and it hides a plain assignment behind a function object for only four uses. A yes-or-no question is enough to remove the duplicated rule, and the assignments stay easy to search for.

The bounds need care, because the lower one is exclusive and the upper one inclusive. Take a C13 value of 1.0: today 1.0 > 0.0 and 1.0 <= 1.0 both hold, so setLabeledC13 receives 1.0, and isLabelFraction(1.0) is true for the same reason. With 0.0 the first comparison fails today and also in the helper, so the default survives. A value of 1.5 fails the second comparison in both forms. NaN fails the first comparison in both forms, so it is still ignored rather than copied into the options.

The next awkward spot is updateSilacTableDataForBatchRunner. It walks the groupings with a for-each loop while a separate iRowNum is declared before the loop and incremented at the very bottom. The row number is really the position in the list, and the comment about row order says as much. Keeping the two in step by hand means that a continue added to the loop later would make two groups share a row. An indexed loop over groupings states the relationship directly, and it also limits iRowNum to the loop that uses it.

In the same loop, the normalization cell is written by two branches that differ only in the text "yes" or "no". The target row and column are identical in both. I compute the text first and write the cell once, so column 2 has a single write just like columns 0 and 1. I also hold the group name in a local, because it is both the content of column 0 and the left side of the comparison with the reference group.

As an example, suppose the groupings are Light and Heavy, in that order, and the reference group is Heavy. Today row 0 gets Light, the replicate number and "no", while row 1 gets Heavy, the replicate number and "yes". With the indexed loop, position 0 is Light and does not equal Heavy, so "no" is written to row 0, and position 1 equals it, so "yes" goes to row 1. If the reference name matches no grouping, every row gets "no" in both forms.

I keep the order of the writes inside a row: name, then replicate number, then normalization. The comparison with the reference group also stays after the first two writes instead of moving to the top of the loop. That way, a grouping without a name would still fail at the same point, with the same cells already filled. An empty list of groupings writes nothing, as it does now.

loadLabelMapping has a milder form of the same clutter. It stores the list of groupings and then each list of labels in locals that are used exactly once. Iterating over the mapping directly and putting the labels straight into the table says the same thing with less to read. The note that a duplicate group name replaces earlier labels must stay, because put still behaves that way.

The two counting methods near the end follow the same pattern. getNumberOfExternalReplicates names the groups and then the replicates only to return a size, and getNumberOfPlexes names the groups for the same purpose. Each becomes one return expression. The assumption that the first group is representative is the important part there, so its comment stays. With two groups of three replicates each, the methods return 3 and 2 before and after. An empty group list still fails on get(0), and I leave that alone because changing it would be a different decision. Group and Replicate are then no longer named in the class, so their imports go too.

The doAfterClustering override does nothing except call the parent version. Without it, a call on this runner reaches the same parent method through inheritance, so the override only suggests SILAC-specific work that does not exist. doBeforeFinish directly below it is different: it does add work after its super call, so it has to stay. The batch code constructs the runner with new SilacRunner(batchProject), and neither the constructor nor any signature it relies on is affected.

Tests should pin the fraction boundaries for every isotope, using 0.0, a value inside the range such as 0.98, 1.0 and something above 1, and checking that one rejected fraction does not stop the others. For the table, a case with the reference group in second position guards both the row order and the normalization text. A duplicate group name in the label mapping is worth a case as well, with the later labels expected to win. All of these should pass on the present code too, since nothing here is meant to alter a result.

@@ -3,8 +3,6 @@
 import ZentaNia.Backend.IPCOptions;
 
 import DaltaVio.Batch.Model.BatchProject;
-import DaltaVio.Batch.Model.Project.Group;
-import DaltaVio.Batch.Model.Project.Replicate;
 import DaltaVio.Batch.Model.Project.Silac.GroupToLabel;
 import DaltaVio.Batch.Model.Project.Silac.LabelMapping;
 import DaltaVio.Batch.Model.Project.Silac.SilacMethod;
@@ -45,18 +43,18 @@
 		// start from the default IPC options of the labeling method
 		IPCOptions options = proteomeUserSettings.getDefaultIPCOptions(proteomeUserSettings.getLabelingMethodName());
 		
-		// Label fractions are only taken when they fall in (0, 1]. A value of 0 or less, or above
-		// 1, keeps the default value.
-		if (msQuantRunner.getIPCOptions().getLabeledC13() > 0.0 && msQuantRunner.getIPCOptions().getLabeledC13() <=1.0)
+		// Each label fraction is checked on its own. One that is not usable keeps the default
+		// value and does not affect the others.
+		if (isLabelFraction(msQuantRunner.getIPCOptions().getLabeledC13()))
 			options.setLabeledC13(msQuantRunner.getIPCOptions().getLabeledC13());
 		
-		if (msQuantRunner.getIPCOptions().getLabeledH2() > 0.0 && msQuantRunner.getIPCOptions().getLabeledH2() <=1.0)
+		if (isLabelFraction(msQuantRunner.getIPCOptions().getLabeledH2()))
 			options.setLabeledH2(msQuantRunner.getIPCOptions().getLabeledH2());
 		
-		if (msQuantRunner.getIPCOptions().getLabeledN15() > 0.0 && msQuantRunner.getIPCOptions().getLabeledN15() <=1.0)
+		if (isLabelFraction(msQuantRunner.getIPCOptions().getLabeledN15()))
 			options.setLabeledN15(msQuantRunner.getIPCOptions().getLabeledN15());
 		
-		if (msQuantRunner.getIPCOptions().getLabeledO18() > 0.0 && msQuantRunner.getIPCOptions().getLabeledO18() <=1.0)
+		if (isLabelFraction(msQuantRunner.getIPCOptions().getLabeledO18()))
 			options.setLabeledO18(msQuantRunner.getIPCOptions().getLabeledO18());
 		
 		// A resolution of 0 or less keeps the default value.
@@ -65,6 +63,14 @@
 		
 		// override the IPC options
 		proteomeUserSettings.setDefaultIPCOptions(proteomeUserSettings.getLabelingMethodName(), options);	
+	}
+	
+	/*
+	 * Label fractions are only taken when they fall in (0, 1]. A value of 0 or less, or above
+	 * 1, is not a usable fraction.
+	 */
+	private static boolean isLabelFraction(double fraction) {
+		return fraction > 0.0 && fraction <= 1.0;
 	}
 	
 	@Override
@@ -137,11 +143,6 @@
 	}
 	
 	@Override
-	protected void doAfterClustering() {
-		super.doAfterClustering();
-	}
-	
-	@Override
 	protected void doBeforeFinish() {
 		super.doBeforeFinish();
 		// create SGFilter if needed
@@ -170,26 +171,19 @@
 	 */
 	private void updateSilacTableDataForBatchRunner() {
         List<GroupToLabel> groupings = labelMapping.getGroupings();
-        int iRowNum = 0;
         // Rows are numbered in the order of the groupings. This order must match the order that
         // initSilacTableData uses.
-        for (GroupToLabel grouping : groupings) {
-        	proteomeUserSettings.setTableDataValue(
-        			grouping.getGroup_name(), iRowNum, 0);
+        for (int iRowNum = 0; iRowNum < groupings.size(); iRowNum++) {
+        	String groupName = groupings.get(iRowNum).getGroup_name();
+        	proteomeUserSettings.setTableDataValue(groupName, iRowNum, 0);
         	
         	// set the replicate number, while no interaction from the user.
         	proteomeUserSettings.setTableDataValue(
         			String.valueOf(proteomeUserSettings.getReplicateNum()), iRowNum, 1);
         	
         	// set the normalization based on the reference group
-        	if (grouping.getGroup_name().equals(labelMapping.getReference_group())) {
-            	proteomeUserSettings.setTableDataValue("yes", iRowNum, 2);
-        	} 
-        	else {
-        		proteomeUserSettings.setTableDataValue("no", iRowNum, 2);         		
-        	}
-        	
-        	iRowNum++;
+        	String normalization = groupName.equals(labelMapping.getReference_group()) ? "yes" : "no";
+        	proteomeUserSettings.setTableDataValue(normalization, iRowNum, 2);
         }
 
 	}
@@ -217,11 +211,9 @@
 		proteomeUserSettings.setReferenceGroupName(labelMapping.getReference_group());
 		Hashtable<String,ArrayList<String>> groupToLabels = new Hashtable<>();
 		// iterate the group to labels for the grouped table model.
-        List<GroupToLabel> groupings = labelMapping.getGroupings();
-        for (GroupToLabel grouping : groupings) {
-        	ArrayList<String> labels = grouping.getLabels();
+        for (GroupToLabel grouping : labelMapping.getGroupings()) {
         	// A duplicate group name replaces the labels of an earlier grouping.
-        	groupToLabels.put(grouping.getGroup_name(), labels);
+        	groupToLabels.put(grouping.getGroup_name(), grouping.getLabels());
         }
         proteomeUserSettings.setHtGroupsToLabels(groupToLabels);
 	}
@@ -252,16 +244,13 @@
 	 * derived from fileMapping value
 	 */
 	private int getNumberOfExternalReplicates() {
-		List<Group> groups = fileMapping.getGroups();
 		// assume the first group, the numbers are balanced.
-		List<Replicate> replicates = groups.get(0).getReplicates();
-		return replicates.size();
+		return fileMapping.getGroups().get(0).getReplicates().size();
 	}
 	
 	private int getNumberOfPlexes() {
-		List<Group> groups = fileMapping.getGroups();
 		// Each file-mapping group counts as one plex.
-		return groups.size();
+		return fileMapping.getGroups().size();
 	}
 
 
